When order details are refreshed for an order with no execution price, the order value still shows the amount bound earlier, and the average price handles "NaN" more strictly than the traded price. All three should show a formatted zero, including in a newly opened dialog, so traders never read a wrong amount.

When `executionPrice` is null or "NaN" in any letter case, the traded price is set to a formatted "0.00", but `txtOrderValue` is not touched. On a fresh dialog that leaves whatever text the layout gives it. On a rebind it leaves the previous amount. `TradeBookFragment` both creates the dialog and refreshes it through `updateOrderDetails`, so rebinding is a real path. The average price has a related gap: it compares with `== "NaN"`, which is case-sensitive, so the same order can count as unpriced in one field and priced in another.

Take a dialog first bound to quantity "10" at "250.5", whose order value is presumably 2505 formatted, then rebound with a null price. Today the traded price goes to zero while the order value still reads 2505. With the change both read zero. For an execution price of "nan", the traded price is already zero, but the average price passes "nan" on to `formatPrice`, and what appears then depends on that helper. Afterwards the average price takes the zero branch as well.

I write a formatted zero to the order value instead of blanking it, because the traded price and average price already present a missing price that way. The decimals come from `data.instrumentData`, the order being bound; the neighbouring lines read them from `groupData`, which is probably the same group. I considered computing the condition once in a local and using it for both checks, but I keep the explicit null test in each `if`, since the compiler may rely on it to treat `executionPrice` as non-null further down. The comments describing the old gaps have to change too.

An empty price string is neither null nor "NaN", so both checks still treat it as a price; I leave that alone. A test should bind a priced order, rebind the same dialog with null, "NaN" and "nan", and assert that the order value, traded price and average price all show the formatted zero each time.

@@ -205,13 +205,17 @@
                 order.triggerPrice,
                 groupData!!.instrumentData!!.decimalDisplace!!.toDouble()
             )
-        // A missing price, or "NaN" in any letter case, shows as a formatted "0.00". In that
-        // branch txtOrderValue is not written, so it keeps its previous text.
+        // A missing price, or "NaN" in any letter case, shows as a formatted "0.00". The order
+        // value is zeroed as well, so a rebound dialog does not keep the previous amount.
         if (null == order.executionPrice || order.executionPrice.equals(
                 "NaN",
                 true
             )
         ) {
+            dialog.findViewById<TextView>(ViewIds.txtOrderValue).text = AppUtils.formatPrice(
+                "0.00",
+                data.instrumentData!!.decimalDisplace!!.toDouble()
+            )
             dialog.findViewById<TextView>(ViewIds.txtTradedPrice).text = AppUtils.formatPrice(
                 "0.00",
                 groupData!!.instrumentData!!.decimalDisplace!!.toDouble()
@@ -259,9 +263,13 @@
             dialog.findViewById<TextView>(ViewIds.txtDisclosedQty).text =
                 order.disclosedQuantity
         }
-        // This check is case-sensitive, unlike the traded-price check above. A value such as "nan"
-        // therefore reaches formatPrice here, while it was replaced by "0.00" above.
-        if (order.executionPrice == null || order.executionPrice == "NaN") {
+        // This is the same check as for the traded price, so "NaN" in any letter case counts as
+        // a missing price here too.
+        if (null == order.executionPrice || order.executionPrice.equals(
+                "NaN",
+                true
+            )
+        ) {
             dialog.findViewById<TextView>(ViewIds.txtAveragePrice).text = AppUtils.formatPrice(
                 "0.00",
                 groupData!!.instrumentData!!.decimalDisplace!!.toDouble()
